When a password verification or update request fails with an error that has no display message, the alert comes up empty. The user then sees nothing useful. Blank or missing messages should be replaced by a short text saying which step failed, so the user knows to retry.

Both `onError` callbacks hide the progress dialog. Each then passes `e.getDisplayMessage()` straight to `mView.showMsg` with `AppMsg.STYLE_ALERT`. Nothing checks that text. An `ApiException` whose display message is null, empty or only whitespace still produces an alert, but it is blank or close to it. The user is left on the screen with no idea whether the verify step or the update step failed. This is most likely to happen on transport-level failures that never reach a server message. It matters more here than elsewhere because the user is expected to stay on the step and retry.

I am keeping the fix inside the two error callbacks instead of changing how `ApiException` builds its message. That class is shared across the app, and changing it would alter messages on every screen. The two calls also need different wording: one says verification failed, the other says the update failed. A shared helper would need that text passed in anyway. Two short inline checks are clearer than a third place in the file. I use plain `String` checks (`null`, then `trim().length() == 0`) so no new import is needed.

Some examples. With a display message of "Network timeout", the alert shows "Network timeout" now and after the fix. With a display message of "" or null during `verifyPassword`, it shows an empty alert today. After the fix it shows "Password verification failed, please try again." The same case during `updatePassword` shows "Password update failed, please try again." A message of "   " is treated as blank too. The dialog hiding, the alert style and the `onNext` handling stay as they are.

The comment saying `getDisplayMessage` supplies the text is no longer fully true, so I reword it to mention the fallback. A test should feed each observer an `ApiException` with a null display message, then one with a non-blank one. It should check that `showMsg` receives the matching fallback in the first case and the original text in the second, each with `STYLE_ALERT`.

@@ -23,9 +23,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         ProcessDialogUtil.hide();
-                        // getDisplayMessage supplies the text, and STYLE_ALERT is the message
-                        // style used for request failures.
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        // getDisplayMessage supplies the text, falling back to a step-specific
+                        // message when it is blank; STYLE_ALERT is the style used for request failures.
+                        String msg = e.getDisplayMessage();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "Password verification failed, please try again.";
+                        }
+                        mView.showMsg(msg, AppMsg.STYLE_ALERT);
                     }
 
                     @Override
@@ -55,8 +59,12 @@
                     protected void onError(ApiException e) {
                         ProcessDialogUtil.hide();
                         // Same failure handling as verification, so the user stays on step two and
-                        // can retry.
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        // can retry; a blank message gets an update-specific fallback.
+                        String msg = e.getDisplayMessage();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "Password update failed, please try again.";
+                        }
+                        mView.showMsg(msg, AppMsg.STYLE_ALERT);
                     }
 
                     @Override
